The date editor keeps showing its red error marking after it is given a correct value in code. If a caller sets unparseable text, the box is marked as invalid. If the caller later sets a proper date, or clears the box with an empty string, the date is applied but the marking stays. No change event fires, so nothing runs validation again. A range or rule editor that reloads saved values can then show a valid date outlined as an error. A value that is applied successfully should leave the box unmarked.

Today setValue handles three cases. An empty string clears the DateBox with setValue(null). Any other string is passed through stripTime and parseDateToCommonPattern, and the resulting Date is handed to the DateBox. Text that makes the parser throw IllegalArgumentException lands in the catch block. That block writes the raw text into the text box and calls validate, which adds the "pinkbox" style. Only the catch path ever touches the style. The two successful paths leave it exactly as they found it.

The cause is that DateBox.setValue with a single argument does not fire a ValueChangeEvent. The handler registered in the constructor, which runs validate, is only reached when the user edits the box. So a programmatic value never re-evaluates the marking. The comment in the empty branch admits this for clearing: a leftover pinkbox "stays until validate runs again". The same gap exists for the date branch, and there the comment says nothing about it. Range widgets reset their two boxes by calling setValue on each part. The rules and criteria factories build boxes from stored values. Both probably reuse or reload boxes, so the stale marking is not just theoretical.

Take a box that received "not a date". The catch path leaves that text in place and adds pinkbox. Then it receives a well-formed date string, say "2021-03-04" in the common pattern. Under the present lines the DateBox now holds the date and getValue returns "2021-03-04T00:00:00.000", yet the text box still carries pinkbox. After the change the date branch runs validate. getDateBox().getValue() is non-null, so the style is removed and not re-added. Now take setValue("") on the same marked box. Today the date is cleared but the red outline remains. After the change the outline is gone too.

I could call validate on both successful paths, but that would be wrong for the empty string. validate treats a blank box as invalid and would immediately mark a freshly cleared box. That differs from what the String constructor does for an empty string, which leaves the box blank and unmarked. So a cleared box should look like a new one: unmarked until someone validates it. For the date path, validate is better than blindly removing the style. If the parser ever yielded no usable date, the marking would still reflect reality instead of being dropped.

Unmarking without checking needs a small private helper, clearErrorState. validate already removes the style at its start, so it can use the same helper. That way there is one place that knows how the marking is removed. I also move the "pinkbox" literal into a constant. The adding side in validate and in setErrorState and the removing side in the helper then cannot drift apart. setErrorState stays public with the same behaviour, and validate still returns the same result for the same content.

The catch path is unchanged. The parse throws before DateBox.setValue is reached, so neither validate on the date branch nor the clear on the empty branch runs. The catch block keeps the raw text and marks it as before. getValue is untouched, so callers that read values, such as the range widget collecting from and to, get exactly what they get today. The only visible difference is the style class on the text box after a successful setValue.

The comments have to follow. The empty-branch comment promising that the old pinkbox survives becomes false and gets replaced. The comment at the top of setValue should state that an applied value drops earlier marking, and why this has to happen here rather than in the change handler.

A test should pin down the transitions. First, invalid text followed by a valid date leaves the text box without pinkbox and getValue returns the date with the midnight suffix. Second, invalid text followed by an empty string leaves the box blank and unmarked, and a later validate marks it again and returns false. Third, invalid text alone still ends up marked. Finally, a box created with a valid date string and then validated stays unmarked.

@@ -21,6 +21,8 @@
 public class ValueDateBox extends SingleValueWidget {
 
     private static final int VISIBLE_LENGTH = 12;
+    // Style that marks the text box as holding an invalid or missing date.
+    private static final String ERROR_STYLE = "pinkbox";
     private I18nTitleConstants myConstants = new I18nTitleConstants();
 
     private static final DateTimeFormat dateFormatter = GWTDateFormatUtil.getGlobalDateFormatter();
@@ -65,12 +67,12 @@
     @Override
     public boolean validate() {
         //Remove possible red box 
-        getDateBox().getTextBox().removeStyleName("pinkbox");
+        clearErrorState();
         // Blank text counts as invalid too, because the box then holds no date.
         boolean valid = getDateBox().getValue() != null;
         if (!valid) {
             //Add red box to help user
-            getDateBox().getTextBox().addStyleName("pinkbox");
+            getDateBox().getTextBox().addStyleName(ERROR_STYLE);
         }
         return valid;
     }
@@ -82,14 +84,17 @@
     @Override
     public void setValue(String value) {
         // An empty string clears the box. Text that fails to parse is kept as it is and marked
-        // invalid.
+        // invalid. A value that is applied, blank or a date, drops any marking left from an
+        // earlier invalid value, since DateBox.setValue fires no change event that would run
+        // validate.
         try {
             if (value.isEmpty()) {
-                // Only the date is cleared here. A pinkbox style left from an earlier invalid
-                // value stays until validate runs again.
+                // A cleared box looks like a new one: it is only marked once validate runs.
                 getDateBox().setValue(null);
+                clearErrorState();
             } else {
                 getDateBox().setValue(GWTDateFormatUtil.parseDateToCommonPattern(stripTime(value)));
+                validate();
             }
         } catch (IllegalArgumentException e) {
             //Values that cannot be parsed are kept as text and marked
@@ -116,6 +121,13 @@
 
     @Override
     public void setErrorState() {
-        getDateBox().getTextBox().addStyleName("pinkbox");
+        getDateBox().getTextBox().addStyleName(ERROR_STYLE);
+    }
+
+    /**
+     * Removes the invalid-date marking from the text box without checking its content.
+     */
+    private void clearErrorState() {
+        getDateBox().getTextBox().removeStyleName(ERROR_STYLE);
     }
 }
